Two spots in the media period use roundabout constructs that make simple logic hard to follow. The constructor walks the manifest's stream elements with an endless loop, a manual break and a hand-bumped counter. The track selection code collects streams in an untyped list and copies it into an array through a temporary and a re-read field. These should become plain, type-checked code that does exactly the same thing.

The constructor builds one track group per stream element. It does this with `while (true)`, re-reading `manifest.streamElements` into a local on every pass, breaking out when `i >= elements.length`, and incrementing `i` at the bottom of the body. That is an ordinary counted loop written backwards. A reader has to confirm that nothing in the body changes the array or skips the increment before trusting the bound. The array length is already read once to size `trackGroupArr`, so reading the array once into a local and looping with `for (int i = 0; i < elements.length; i++)` states the intent directly. The body stays the same: the per-format `copyWithCryptoType` copy, and the group id taken from `Integer.toString(i)` that `selectTracks` relies on when it maps a selection back through `indexOf`.

In `selectTracks` the list of current streams is a raw `ArrayList`. It only ever receives `ChunkStream` instances, either kept ones cast from `sampleStreams` or newly built ones, but the compiler cannot check that. The tail of the method also takes a detour. It allocates `newStreams` sized to the list, assigns it to `chunkStreams` before it is filled, fills it with `toArray`, then reads the field back into `streams` only to pass it to the `CommentHolder` constructor. I want the list typed as `ArrayList<ChunkStream>`, and the result assigned in one step with `arrayList.toArray(new ChunkStream[0])`. The typed list is what makes that call return `ChunkStream[]` without a cast. With a raw list, the array-argument overload erases to `Object[]` and would need a cast, which is exactly the kind of noise I am removing.

I considered keeping the pre-sized array, since it is also legal with a typed list. The zero-length form is the common idiom, always yields an exactly sized fresh array, and avoids the assign-then-fill ordering that currently makes `chunkStreams` briefly point at an array of nulls. I also considered streaming the list, but a plain `toArray` is simpler and matches the rest of the file. The `timeline.getClass()` call stays where it is, before the composite is built, so any failure happens in the same place as today. The comment about streams from the previous selection dropping out remains accurate.

Edge cases are unchanged. With a manifest that has no stream elements, both loops run zero times and `trackGroupArray` is empty. With no selections, both tail forms produce a zero-length `chunkStreams` and an empty composite. Order is preserved because `toArray` copies in list order.

Take two selections where slot 0 holds a retained stream A and slot 1 is new. Today `arrayList` ends as [A, B], `newStreams` has length 2, and `chunkStreams` becomes {A, B}. The new form gives the same {A, B} in a fresh array of length 2, and the composite receives that same array. A test should pin the order of `chunkStreams` after a mixed keep/create selection, the group ids "0", "1" for a two-element manifest, and the empty case.

@@ -39,13 +39,9 @@
         this.timeline = timeline;
         // Builds one group per stream element, with id "0", "1" and so on from its index;
         // selectTracks maps a selection back to its element through this same index.
-        TrackGroupKey[] trackGroupArr = new TrackGroupKey[manifest.streamElements.length];
-        int i = 0;
-        while (true) {
-            StreamElement[] elements = manifest.streamElements;
-            if (i >= elements.length) {
-                break;
-            }
+        StreamElement[] elements = manifest.streamElements;
+        TrackGroupKey[] trackGroupArr = new TrackGroupKey[elements.length];
+        for (int i = 0; i < elements.length; i++) {
             AudioFormat2[] formatArr = elements[i].formats;
             AudioFormat2[] formatArr2 = new AudioFormat2[formatArr.length];
             for (int i2 = 0; i2 < formatArr.length; i2++) {
@@ -55,7 +51,6 @@
                 formatArr2[i2] = format.copyWithCryptoType(capabilities.getCryptoType(format));
             }
             trackGroupArr[i] = new TrackGroupKey(Integer.toString(i), formatArr2);
-            i++;
         }
         this.trackGroupArray = new TrackGroupList(trackGroupArr);
         // No streams exist until selectTracks runs, so the composite starts out empty.
@@ -78,7 +73,7 @@
 
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, MediaSampleStream[] sampleStreams, boolean[] streamResetFlags, long positionUs) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ChunkStream> arrayList = new ArrayList<>();
         for (int i2 = 0; i2 < selections.length; i2++) {
             MediaSampleStream stream = sampleStreams[i2];
             if (stream != null) {
@@ -118,14 +113,11 @@
                 streamResetFlags[i2] = true;
             }
         }
-        ChunkStream[] newStreams = new ChunkStream[arrayList.size()];
         // Streams from the previous selection that were not kept drop out of chunkStreams, and the
         // composite is rebuilt so loading queries cover exactly the current set.
-        this.chunkStreams = newStreams;
-        arrayList.toArray(newStreams);
-        ChunkStream[] streams = this.chunkStreams;
+        this.chunkStreams = arrayList.toArray(new ChunkStream[0]);
         this.timeline.getClass();
-        this.compositeSequence = new CommentHolder(streams, 11);
+        this.compositeSequence = new CommentHolder(this.chunkStreams, 11);
         return positionUs;
     }
 
